The nested-scrolling WebView hands drag distances to its scrolling parent but never hands over a fling. When the user lifts a finger after a fast swipe, the parent (for example a collapsing toolbar) stops wherever the drag left it, while the page keeps flinging on its own. The release velocity should be offered to the parent as a nested pre-fling and fling, the same way the standard scrolling views do. Tiny releases below the platform's fling threshold and cancelled gestures should still not fling, so that scrolling inside the WebView feels consistent with the rest of the screen.

Today onTouchEvent starts a vertical nested scroll on ACTION_DOWN. On each ACTION_MOVE it sends the delta through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it does the same thing: it calls super.onTouchEvent and then stopNestedScroll. The class overrides dispatchNestedFling to go through the helper, but nothing in the file ever calls it, and nothing records how fast the finger was moving. So the parent receives scroll deltas during the drag and then nothing at release. A parent that reacts to nested flings never gets the chance.

The missing piece is a velocity measurement plus the two fling calls at release. I want a VelocityTracker that collects every event of the gesture. It is obtained lazily, cleared on ACTION_DOWN in case a stale tracker survived, and recycled when the gesture ends. I feed it the copied event right after it has been shifted by nestedScrollOffsetY. That way the velocity is measured in the same corrected coordinates the WebView sees, and parent movement of the view does not inflate or shrink it. Recycling the copy at the end of onTouchEvent is fine, because the tracker reads the event when addMovement is called.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration, and negate the Y value. That gives it the same sign convention as dy: positive when the finger moves up and the content scrolls down. If the magnitude exceeds the scaled minimum fling velocity, I first call dispatchNestedPreFling. Only if the parent does not take the whole fling there do I call dispatchNestedFling. The consumed flag is canScrollVertically in the fling's direction, because the WebView runs its own fling from super.onTouchEvent whenever it still has room to scroll. Both calls have to come before stopNestedScroll, since the helper forgets the parent once the nested scroll stops. A cancelled gesture is not a release, so ACTION_CANCEL only stops the nested scroll and releases the tracker.

I considered reading the fling out of the WebView's own scroller. That depends on WebView internals, and it would still give no pre-fling hook for the parent. Measuring the finger directly is what the other nested-scrolling views do, and it only needs platform classes already in android.view. The minimum and maximum thresholds come from ViewConfiguration in the constructor. They become final fields, which works because the two-argument constructor delegates to the three-argument one.

dispatchNestedPreFling is part of NestedScrollingChild, but the class never overrides it. The inherited View version would bypass the helper the other methods use, so I add an override that delegates to nestedScrollHelper, like its siblings.

Example: a quick upward flick whose tracker reports a Y velocity of -3000 px/s gives velocityY = 3000. Under the present lines the release only reaches super.onTouchEvent and stopNestedScroll, so the parent sees no fling. Under the new lines, if 3000 exceeds the minimum and the parent declines the pre-fling, dispatchNestedFling(0, 3000, consumed) goes out. Here consumed is false when the page is already at its bottom, so canScrollVertically(1) fails and the parent knows it may fling in the WebView's place. A slow release whose velocity magnitude is not above the minimum dispatches nothing, which matches the present behaviour.

Edge cases: velocityTracker is never null at ACTION_UP, because it is obtained before the switch for every event. The local velocityY sits in the switch's scope next to dy but has a distinct name. A DOWN that arrives without a preceding UP or CANCEL still starts from an empty tracker because of the clear. Horizontal velocity is ignored, consistent with the view requesting only SCROLL_AXIS_VERTICAL.

A test should pin down that a fast ACTION_UP calls dispatchNestedPreFling and then dispatchNestedFling while hasNestedScrollingParent is still true. It should check that a parent consuming the pre-fling suppresses the fling, that sub-threshold releases and ACTION_CANCEL dispatch no fling, and that the sign of the velocity passed matches the sign of dy for the same finger direction.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -36,6 +38,13 @@
      * Y of the previous event, corrected for parent shifts; each move's delta is measured from it.
      */
     private int lastTouchY;
+    /**
+     * Collects the events of the current gesture so the release velocity can be offered to the
+     * parent as a nested fling. Obtained lazily and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs)
     {
@@ -46,6 +55,9 @@
     {
         super(context, attrs, defStyle);
         nestedScrollHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -53,6 +65,12 @@
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed)
     {
         return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY)
+    {
+        return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
@@ -90,12 +108,23 @@
 
         if (action == MotionEvent.ACTION_DOWN)
         {
-            // A new gesture starts with no accumulated parent shift.
+            // A new gesture starts with no accumulated parent shift and no tracked velocity.
             nestedScrollOffsetY = 0;
+            if (velocityTracker != null)
+            {
+                velocityTracker.clear();
+            }
         }
 
         final int y = (int) event.getY();
         event.offsetLocation(0, nestedScrollOffsetY);
+
+        // Tracks the corrected location, so parent shifts do not distort the release velocity.
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         switch (action)
         {
@@ -137,9 +166,23 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                eventHandled = super.onTouchEvent(event);
+                // Offers the release velocity to the parent while the nested scroll is still
+                // active. Like dy, it is positive when the finger moves up.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity && !dispatchNestedPreFling(0, velocityY))
+                {
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 eventHandled = super.onTouchEvent(event);
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
         }
 
@@ -147,6 +190,15 @@
         return eventHandled;
     }
 
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled)
     {
